A sales settings input is written with every field that is defined, so a caller who wants to send only the ordinary settings cannot keep custom1, custom2, custom3 and the sales transaction custom-field list out of the request once they are filled in. The only way around it is to build a second input without them. Let a caller choose, when marshalling an input, to leave those four out even if they are defined, with all other defined settings still written, including customFieldsEnabled. Anyone who does not ask for this must get the same output as today.

The marshaller has one source of truth for what goes out: the defined flag on each Input of the SalesSettingsInput it holds. For custom1, custom2, custom3 and salesTxnCustomFields that flag is the whole condition, so once one of them is defined it is written. That suits a full save, but a caller who only wants to send something like cloudInvoicingEnabled, from an input that also carries custom fields, has no say in the matter.

The need comes from the custom fields being the bulky part of this input. The three numbered ones are nested objects with marshallers of their own, and the fourth is a list written item by item. The remaining way to hold them back is to build another SalesSettingsInput and copy everything except those four, which is tedious and easy to get wrong when a setting is added later. The choice concerns how an input is written, not what it contains, so it belongs on the marshaller.

I considered a general filter, a set of wire names to write or to skip. It would touch every condition and make callers spell strings such as salesTxnCustomFieldsDef, which differs from the Java field name, and a typo would silently change the request. The four custom fields form one natural group, so a single flag covers the need. I also prefer a named static factory, withoutCustomFields, over a public constructor with a boolean, because a bare false at the call site says nothing. The two-argument constructor therefore stays private.

The existing public constructor keeps its signature and passes true, which makes each new condition reduce to the defined check alone. SalesSettingsInput builds its marshaller with that constructor, so it keeps writing all defined fields. SalesTxnCustomFieldsWriter loops over marshaller.input.salesTxnCustomFields.value, so input has to stay visible within the package and hold the same object that marshal checks. I would not have the factory swap in a trimmed copy of the input either, since that needs the same field-by-field copying; the flag leaves the input untouched.

Take an input with cloudInvoicingEnabled defined as true, custom1 defined with an object, and custom2, custom3 and the list undefined. Under the present lines the writer receives cloudInvoicingEnabled and then custom1. With a marshaller from withoutCustomFields it receives cloudInvoicingEnabled only, while one from the public constructor still writes both, in that order. Now take salesTxnCustomFields defined with two items: today writeList is called with a SalesTxnCustomFieldsWriter, and with the new choice writeList is not called for it at all.

A defined null needs a decision. Today custom2 defined as null leads to writeObject with null, which is probably how a value gets cleared. When the caller leaves custom fields out, that null is left out as well, because writing it would send a custom field after the caller asked for none. Someone who wants to clear a custom field should use the ordinary constructor. How the server treats an absent field still has to be checked; I expect it leaves the stored value alone, but nothing here proves it.

The customFieldsEnabled switch is a plain setting rather than one of the custom fields, so it is still written, and the factory's comment says so since the names invite confusion. I put the flag after the defined check in each condition, so the defined flag of all four is still read in both modes, and an input with a null Input in one of them fails the same way whichever marshaller is used. The class comment gains a short paragraph, since being undefined is no longer the only reason a field is skipped.

A test should use a recording InputFieldWriter and an input with every field defined. With the public constructor it should see all names in today's order; with withoutCustomFields it should see the same sequence minus custom3, custom1, custom2 and salesTxnCustomFieldsDef, with customFieldsEnabled still present. A second case should define custom2 as null and check that the public constructor writes the null while the factory's marshaller writes nothing for it.

@@ -4,6 +4,10 @@
  * writeString, and nested objects go through their own marshallers. The custom-field list is
  * handed to SalesTxnCustomFieldsWriter, which reads the list back from this marshaller's input
  * when the writer asks for it.
+ *
+ * A marshaller made by withoutCustomFields also skips custom1, custom2, custom3 and the
+ * custom-field list, even when they are defined, so that the other settings can be sent
+ * without them.
  */
 package app.graphql.input2;
 
@@ -14,9 +18,26 @@
 
 public class SalesSettingsMarshaller implements InputFieldMarshaller {
     public final SalesSettingsInput input;
+    // False only for a marshaller made by withoutCustomFields.
+    private final boolean includeCustomFields;
 
     public SalesSettingsMarshaller(SalesSettingsInput input) {
+        this(input, true);
+    }
+
+    private SalesSettingsMarshaller(SalesSettingsInput input, boolean includeCustomFields) {
         this.input = input;
+        this.includeCustomFields = includeCustomFields;
+    }
+
+    /**
+     * Returns a marshaller that writes the defined settings of the input but leaves out custom1,
+     * custom2, custom3 and salesTxnCustomFields. A defined null in one of these is left out too,
+     * so use the public constructor to clear a custom field. The customFieldsEnabled switch is
+     * an ordinary setting and is still written.
+     */
+    public static SalesSettingsMarshaller withoutCustomFields(SalesSettingsInput input) {
+        return new SalesSettingsMarshaller(input, false);
     }
 
     @Override
@@ -46,19 +67,19 @@
         if (input.estimateBillingType.defined) {
             writer.writeString("estimateBillingType", input.estimateBillingType.value);
         }
-        if (input.custom3.defined) {
+        if (input.custom3.defined && includeCustomFields) {
             writer.writeObject("custom3", input.custom3.value != null ? input.custom3.value.marshaller() : null);
         }
         if (input.cloudInvoicingEnabled.defined) {
             writer.writeBoolean("cloudInvoicingEnabled", input.cloudInvoicingEnabled.value);
         }
-        if (input.custom1.defined) {
+        if (input.custom1.defined && includeCustomFields) {
             writer.writeObject("custom1", input.custom1.value != null ? input.custom1.value.marshaller() : null);
         }
-        if (input.custom2.defined) {
+        if (input.custom2.defined && includeCustomFields) {
             writer.writeObject("custom2", input.custom2.value != null ? input.custom2.value.marshaller() : null);
         }
-        if (input.salesTxnCustomFields.defined) {
+        if (input.salesTxnCustomFields.defined && includeCustomFields) {
             // The wire name is salesTxnCustomFieldsDef, not the Java field name; the list writer
             // is built only for a non-null list, so its loop needs no null check.
             writer.writeList("salesTxnCustomFieldsDef", input.salesTxnCustomFields.value != null ? new SalesTxnCustomFieldsWriter(this) : null);
